Let a route ask for more than one competing consumer on its sub-process queues. Today the builder hands out bare queue URIs, so a slow step cannot be given more consumers for one route alone; the only place left to set that is the JMS component, which affects every route sharing it. It should be possible to state a consumer count when the builder is created and have every sub-process queue URI carry it. The success topic must never carry it. A count below one should be rejected. Routes that state no count must keep exactly the URIs they get today.

The builder's only input today is the route id. In the unfinished branch of getNextOrSuccessJmsUri the URI is JMS_QUEUE, the id, SUB_PROCESS and the current iter, and nothing else. Camel reads per-endpoint settings from the query part of a URI, and this URI never has one. Whoever runs a route with one slow step therefore has no way, through this class, to say that its queues should be read by several consumers. The setting can probably still be made on the JMS component, but then it applies to every endpoint of that component, topics included.

Queues are the right place for such a number. Several consumers on one queue compete, so each message is handled once and the work is spread out. On a topic each subscriber gets its own copy, so the same number would multiply the work instead of sharing it. That is why the count belongs only in the else branch, where the sub-process queue URI is built, and not in the branch that returns the success topic. I also leave the dead-letter and post-process URIs alone, for the same reason.

I considered letting callers append the option to the string they get back. That works badly with how the builder is used: Route passes the result of getNextOrSuccessJmsUri as the output of one component and then getCurrentJmsUri as the input of the next. If a caller decorated only one of the two, producer and consumer would name the same queue through different endpoint URIs, and if it decorated both it would have to know whether the string is a queue or the success topic. Appending before the value goes into currentJmsUri solves both, because the stored and the returned string are the same one.

The other shape I considered is a mutator in the manner of finishProcess. The builder already depends on call order for its numbering, and a count that can change halfway would add a second order to get right: the queue a component reads from is named while the component before it is being set up, so a late call would miss the queue it was meant for. A second constructor fixes the count for the life of the instance, and the new field can be final like uniqueRouteID. The cost is that all steps of one route share a count, which seems acceptable for a first version.

The one-argument constructor has to stay as it is for Route, which creates the builder with just the route name. It records that no count was given by leaving the field null, and then nothing is appended. I keep that distinct from an explicit 1. Without the option the endpoint takes whatever the component is configured with, which need not be one; with an explicit 1 the URI says so and overrides it. Treating 1 as "nothing to write" would quietly lose that request.

Take the id "orders". Under the present lines the first two calls give "jms:orders-SubProcess-0" and "jms:orders-SubProcess-1", and there is no way to get anything else. With a count of 4 they give "jms:orders-SubProcess-0?concurrentConsumers=4" and "jms:orders-SubProcess-1?concurrentConsumers=4". After finishProcess the next call gives "jms:topic:Success-orders" with or without a count. Built from the id alone, the first two stay exactly as they are now.

A count of zero or less makes no sense for a queue that has to be read. Left alone it would surface only later, when Camel sets up the endpoint, away from the place where the number was chosen. The new constructor therefore throws an IllegalArgumentException that names the rejected value. The int parameter means a caller cannot pass null by accident; only the one-argument constructor produces the unset state. The numbering does not change, since iter still advances once per queue URI regardless of the option.

Two consequences deserve a word in the Javadoc or a check. With more than one consumer, messages of a step may overtake each other, so a route that relies on order should not ask for it; the constructor comment says this. The producing side also receives the option, because it uses the same string; concurrentConsumers is an ordinary option of the JMS endpoint, so it should simply have no effect there. What still has to be checked is that nothing behind runComponent adds its own query part with a second question mark.

A test should pin down the plain URIs for a builder without a count, the suffixed URIs for two successive calls with one, and that getCurrentJmsUri equals the value just returned. It should also show that the success topic has no option after finishProcess, that an explicit 1 is written out, and that 0 and a negative count are refused.

@@ -3,11 +3,14 @@
  * sub-process step, then a success topic once finishProcess has been called, plus dead-letter and
  * post-process topics. The builder holds state, so each route needs its own instance, and the
  * order of getNextOrSuccessJmsUri calls decides the numbering.
+ * A route may ask for several competing consumers on its queues. Only the queue URIs carry that
+ * number: on a topic every further consumer would receive its own copy of each message.
  */
 package com.dravanix.camel.routes.helper;
 
 /**
  * Jms Uri for a queue: "jms:MyQueue"<br>
+ * For a queue with five competing consumers: "jms:MyQueue?concurrentConsumers=5"<br>
  * For a topic: "jms:topic:topic1"<br>
  * For a durable topic: "jms:durableTopic:Cheese"<br>
  *
@@ -28,7 +31,15 @@
     public static final String DLQ = "DLQ-";
     public static final String POST = "PostProcess-";
     public static final String SUCCESS = "Success-";
+    /**
+     * Endpoint option of the Camel JMS component, followed by the number of consumers. Meant for queues only.
+     */
+    public static final String CONCURRENT_CONSUMERS = "?concurrentConsumers=";
     private final String uniqueRouteID;
+    /**
+     * Number of competing consumers for each sub-process queue, or null if the route does not state one.
+     */
+    private final Integer concurrentConsumers;
     /**
      * This variable saves the last result of {@link #getNextOrSuccessJmsUri()} */
     private String currentJmsUri;
@@ -38,8 +49,28 @@
     private int iter = 0;
     private boolean isProcessFinished = false;
 
+    /**
+     * The queue URIs state no number of consumers, so the configuration of the JMS component applies.
+     */
     public JmsUriBuilder(String uniqueRouteID) {
         this.uniqueRouteID = uniqueRouteID;
+        this.concurrentConsumers = null;
+    }
+
+    /**
+     * Every sub-process queue URI asks for the given number of competing consumers. With more than one consumer the messages
+     * of a step may overtake each other, so a route that relies on their order should not use this.
+     *
+     * @param uniqueRouteID name of the route
+     * @param concurrentConsumers consumers per sub-process queue, at least 1
+     * @throws IllegalArgumentException if concurrentConsumers is less than 1
+     */
+    public JmsUriBuilder(String uniqueRouteID, int concurrentConsumers) {
+        if (concurrentConsumers < 1) {
+            throw new IllegalArgumentException("concurrentConsumers must be at least 1, but was " + concurrentConsumers);
+        }
+        this.uniqueRouteID = uniqueRouteID;
+        this.concurrentConsumers = concurrentConsumers;
     }
 
     public void finishProcess() {
@@ -69,6 +100,10 @@
             nextJmsUri = JMS_TOPIC + SUCCESS + uniqueRouteID;
         } else {
             nextJmsUri = JMS_QUEUE + uniqueRouteID + SUB_PROCESS + iter;
+            if (concurrentConsumers != null) {
+                // For id "R1" and 5 consumers: "jms:R1-SubProcess-0?concurrentConsumers=5".
+                nextJmsUri += CONCURRENT_CONSUMERS + concurrentConsumers;
+            }
             iter++;
         }
         currentJmsUri = nextJmsUri;
